Discovery currently creates every component it finds in one go, so a component that is costly and not needed at once still runs during startup. Let an app hold chosen component classes back before discovery, then create them later, either one at a time or all together, in the order they were held back. Asking to hold back a class that already exists should report that it is too late. A held-back class that another component needs must still be created in time for it. Apps that hold nothing back should see no change.

The discovery pass ends with a loop that takes each class out of the set of found components and passes it straight to initialize. There is no condition in that loop, so being found and being created amount to the same thing. If an app has one component that opens something heavy and is only needed on a later screen, its create still runs in the same pass as the rest.

The cause is that the registry knows only two states for a class: found, in the discovered set, and created, in the initialized map. What is missing is a way to say that a class is found but should wait. The discovered set already outlives the pass, because it is a field that only grows, so the information needed to create something later is there. Only the request to wait has nowhere to live.

I add a third set, deferred, and a method defer that fills it. The loop then skips any class in that set. The request is made on the registry and not as an argument to discoverComponents, because the code that runs discovery is probably not the code that knows which component is expensive. With a separate call, that caller can stay exactly as it is, and application code can state its wish beforehand.

Another way would be to mark such components in the metadata with a different value. The pass matches entries against one string resource, so that would need a second resource and a new convention in the manifest. A flag on Component itself would touch every implementer. Both reach beyond what this registry owns, while a set held here does not.

Take metadata that names two independent components, A and B. Under the present loop both are handed to initialize and both creates run before discovery returns. Under the new loop, after defer(B.class) has returned true, A is created and B is passed over. B remains in discovered but has no entry in initialized, and that combination is precisely what the later step looks for.

Dependencies need care. If A depends on B and only B is held back, skipping B everywhere would let A's create run without something it relies on. I put the check in the discovery loop and leave initialize alone, so its documented behaviour of first initializing each dependency not yet cached still applies. In that example B is created just before A, despite the request. A later call to initializeNextDeferred finds nothing waiting and returns false.

For the later step I want two shapes. Creating everything held back at once is the simple one, initializeDeferred. But moving a block of work from startup to one later moment may only move the stall, so initializeNextDeferred creates a single component and returns whether another is waiting. That result suits an idle callback that asks to be called again while it is true. The bulk form is just a loop over the single form, so the two cannot drift apart.

Both rely on a small private helper, nextDeferred, which returns the first held-back class that is discovered and not yet initialized. Requiring that it is discovered means that holding back a class the metadata never names does not bring it to life by accident. It simply waits, and if a later discovery finds it, it becomes eligible then.

I decide whether something is still waiting by looking at the initialized map, and I do not remove entries from the deferred set. That way a class created as a dependency, or by a direct call to initialize, stops being a candidate without any extra bookkeeping. It also makes the bulk loop finish: each successful step puts one class in the map, and the helper never offers that class again. The map is asked with containsKey, so a component whose create returns null counts as done too.

The deferred set is a LinkedHashSet, unlike the HashSet next to it. With a one-at-a-time method the order becomes something the caller sees, and the order of the defer calls is the only one it can control. If C is held back before B, C comes first, unless one of them is a dependency of the other. Holding the same class back twice keeps its original place.

Asking too late deserves an answer. If the class is already in initialized, defer returns false and records nothing, since a created component cannot be postponed. I prefer that to throwing, because running after discovery may be a harmless ordering accident in the app, and the caller can judge it. The parameter is typed as Class<? extends Component>, so a class that could never be discovered is normally rejected by the compiler.

When a held-back component fails, its exception reaches the caller and nothing is cached for it, because caching comes after create. It therefore stays first in line, and the next call tries it again before anything behind it. A component that always fails blocks the ones after it. That is in keeping with discovery, where a failure also ends the loop, and I would rather document it than silently jump over a broken component.

Two limits belong in the comments. The new set is a plain collection like its neighbours, so these methods should run on the thread that runs discovery. They also should not be called from inside a component's create: that component is not cached yet, so a nested call could start it a second time with a fresh in-progress set. A fresh set per component is otherwise enough, because a cycle is met within one component's own dependency walk.

Tests should first pin that discovery with nothing held back still creates every component found. Then they should cover A and B with B held back, checking that B is absent from initialized after the pass and present after the next step, which returns false. Further cases are B as a dependency of A, two classes released in the order they were held back, a class the metadata does not name, a false result from defer after creation, and a failing create that is offered again on the following call.

@@ -1,7 +1,8 @@
 /*
  * Creates the startup Component classes named in a metadata Bundle and caches what each one
  * produces. discoverComponents keeps the keys whose value equals a string resource and whose class
- * implements Component, then initializes each of them. initialize creates dependencies depth
+ * implements Component, then initializes each of them except those held back with defer, which
+ * initializeNextDeferred and initializeDeferred create later. initialize creates dependencies depth
  * first, uses an in-progress set to detect cycles, and uses the initialized map so each class is
  * created at most once per registry. One registry is shared through double-checked locking on
  * LOCK.
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.loader.Codec;
@@ -44,9 +46,16 @@
 
     /**
      * Component classes found in bundles; it only grows, so a later discoverComponents call walks
-     * earlier finds again, and those are answered from the cache.
+     * earlier finds again, and those are answered from the cache, or skipped if they are deferred.
      */
     public final HashSet discovered;
+
+    /**
+     * Component classes that discoverComponents must not create by itself, in the order they were
+     * passed to defer. It only grows: a class counts as waiting while it is in here and in
+     * discovered, but not yet in initialized.
+     */
+    public final LinkedHashSet deferred;
 
     /**
      * Maps each initialized class to the object its create returned.
@@ -94,6 +103,7 @@
             }
             this.context = (Context) result;
             this.discovered = new HashSet<>();
+            this.deferred = new LinkedHashSet<>();
             this.initialized = new HashMap<>();
         } catch (Throwable undeclared) {
             // Lets any checked Throwable leave the constructor unchanged without a throws clause.
@@ -140,12 +150,77 @@
                 }
                 Iterator it2 = hashSet2.iterator();
                 while (it2.hasNext()) {
-                    initialize((Class) it2.next(), hashSet);
+                    Class cls = (Class) it2.next();
+                    // A deferred class stays in discovered, so it can still be created on request.
+                    // As a dependency of another component it is created by initialize regardless.
+                    if (!this.deferred.contains(cls)) {
+                        initialize(cls, hashSet);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new NoWhenBranchException(e);
             }
         }
+    }
+
+    /**
+     * Holds cls back from discoverComponents, so that a component which is costly to create and
+     * not needed at once does not run during startup. Call it before the discoverComponents pass
+     * that would create cls. Returns false, and holds nothing back, if cls is already initialized.
+     *
+     * A deferred class is still created early when a component that is not deferred depends on it.
+     * Like discovery itself, the deferral methods are not synchronized, so call them on the thread
+     * that runs discoverComponents.
+     */
+    public final boolean defer(Class<? extends Component> cls) {
+        if (this.initialized.containsKey(cls)) {
+            return false;
+        }
+        this.deferred.add(cls);
+        return true;
+    }
+
+    /**
+     * Creates the first waiting deferred component, together with its missing dependencies, and
+     * returns whether another one is still waiting. Does nothing and returns false if none is.
+     * This lets a caller spread the work, for example over several idle callbacks.
+     *
+     * If the component fails, the exception reaches the caller and the component keeps its place,
+     * so the next call tries it again. Do not call this from a component's create: that component
+     * is not cached yet and could be started a second time.
+     */
+    public final boolean initializeNextDeferred() {
+        Class cls = nextDeferred();
+        if (cls == null) {
+            return false;
+        }
+        // A fresh in-progress set is enough, since a cycle shows up within one dependency walk.
+        initialize(cls, new HashSet());
+        return nextDeferred() != null;
+    }
+
+    /**
+     * Creates all waiting deferred components in the order they were deferred. The first failure
+     * ends the run, as it does in discoverComponents.
+     */
+    public final void initializeDeferred() {
+        boolean remaining = true;
+        while (remaining) {
+            remaining = initializeNextDeferred();
+        }
+    }
+
+    /**
+     * Returns the first deferred class that was discovered and is not initialized, or null. A
+     * deferred class that no bundle has named is passed over.
+     */
+    private Class nextDeferred() {
+        for (Object entry : this.deferred) {
+            if (this.discovered.contains(entry) && !this.initialized.containsKey(entry)) {
+                return (Class) entry;
+            }
+        }
+        return null;
     }
 
     /**
